The servlet-mode test registers a resource as an instance, but it only checks that `/probe` answers. That would pass just as well if the deployment ignored the given object and built a new `Probe` for every request. The test should show that a resource registered as an instance keeps serving every request from that same object. Instance registration should behave like a singleton, not like a class registration.

In `startServer` the test hands `new Probe()` to `environment.getJaxrsResources()`, separately from the provider class `ClassFilter`, which is registered by class. The only check on `Probe` is in `deploysEnvironmentThroughServlet`: one GET of `/probe` must return "probe" and carry the three provider headers. `Probe` has a public no-argument constructor and no state. The deployment could therefore take only the class of the registered object and create a fresh `Probe` per request, as it would for a class registration, and the test would not notice. The header comment lists "a resource instance" as a registration kind whose effect is checked. Right now only its presence is checked, not the fact that it is an instance.

To make the difference visible, `Probe` needs state that the registered object carries across requests. I give it an `AtomicInteger` counter field and a second `@GET` method under `@Path("count")` that increments the counter and returns the new value as text. A new test calls `/probe/count` twice. Against the instance that was passed in, the first answer is "1" and the second is "2". If the deployment constructed a new `Probe` for each request, each fresh object's counter would start at zero, and both answers would be "1".

I considered keeping the registered `Probe` in a static field and reading its counter directly, the way `ClassFilter` exposes what it captured. That would also mean changing `startServer`. The HTTP-only check is enough: the value "2" can only come from an object that has already served one count request. I use `AtomicInteger` rather than a plain int because a singleton resource can be hit from several server threads. Keeping the counter correct under that is part of what instance registration implies.

For edge cases, the existing `get()` method and its "probe" body stay exactly as they are, so `deploysEnvironmentThroughServlet` is unaffected. That test never touches `/probe/count`, so test order cannot shift the counter. Only the new test calls the count path, so its expected "1" then "2" holds whatever JUnit's method order is. The sub-resource path sits under the class-level `@Path("probe")`, which RESTEasy probably resolves without any further registration. Neither method declares `@Produces`, so the count answer is written the same way as the existing string body. The only other change is the import for `AtomicInteger`.

The new test pins down one thing: repeated requests to a resource registered as an instance reach the same object, shown by the counter going 1 then 2. I put the test next to the servlet-context test, just before the `Probe` class it exercises.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletContext;
 import javax.ws.rs.GET;
@@ -102,12 +103,32 @@
         assertFalse(Context.getContextDataMap().containsKey(ServletContext.class));
     }
 
+    @Test
+    public void resourceInstanceServesEveryRequest() throws Exception {
+        // Probe was registered as an instance, so the deployment must reuse that one object
+        // rather than construct a new Probe per request; a fresh instance would answer "1" again.
+        assertEquals("1", body(get("/probe/count")));
+        assertEquals("2", body(get("/probe/count")));
+    }
+
     @Path("probe")
     public static class Probe {
+
+        /**
+         * Counts calls to /probe/count on this object only, so the count keeps growing only while
+         * the same instance serves each request.
+         */
+        private final AtomicInteger count = new AtomicInteger();
 
         @GET
         public String get() {
             return "probe";
+        }
+
+        @GET
+        @Path("count")
+        public String count() {
+            return String.valueOf(count.incrementAndGet());
         }
     }
 
